When a delete in the favourites or history tests never completes, the waits that follow it do not say what was expected or what was left behind. Whoever reads the failure cannot tell whether the server kept the records or only the screen lagged. A failed wait there should name the expected outcome and show both the server's records and the list's rows, without loosening any check.

After a delete, both tests wait twice through SignIn.await: once for the server side and once for the screen. Each call passes only a boolean lambda, so whatever the wait throws on giving up can know nothing about the lists behind the condition. The two waits have different causes when they fail. A server list that never shrinks points at the delete request, while a server that is right beside a stale list points at the adapter or the empty view. At the moment I would have to rerun under a debugger to tell these apart.

I want the state collected at the moment of failure, so I wrap the wait in a small private helper of this class, awaitDeletion. It takes the expected outcome in words, the ListView, a supplier for the server's records and the same condition as before. The records come through a supplier because they have to be read after the wait has failed, not before it starts. Printing the state before every wait would be simpler, but it would add noise to passing runs and show the wrong moment. Changing SignIn.await itself would reach every other test that probably uses it, and the two lists matter only here.

Take the history wait for size() == 1, and suppose the server still holds two records while the adapter has three rows. Today the failure carries only what SignIn.await puts in it. With the helper the message starts with "Not reached: one history record left on the server", then prints both records and "3 rows" followed by each row. If instead the favourites list is empty on the server but MessageView_favorite never becomes visible, the text names the empty message and shows an empty server list beside the rows still on screen, which clears the server at once.

Not every row has to be a VideoBean, so the row description prints the vid for a video and the plain string form for anything else. A missing adapter counts as zero rows, so that describing a failure does not raise a second one. The helper catches AssertionError and RuntimeException and keeps the caught one as the cause, so the original stack trace survives. I assume SignIn.await reports a timeout with one of those two; that still has to be checked, since any other Error would pass through without the extra text.

The conditions stay exactly as they are, so a passing run checks the same things in the same order. The closing assertNotEquals gets a message as well, because a bare vid does not explain that the wrong record was deleted. No further test is needed for the helper, but breaking one condition by hand, for instance expecting size() == 5, is a quick way to read the resulting text once.

@@ -27,6 +27,9 @@
 
 import stubserver.Library;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The older hosts of favourites and history: the title bar's edit button and the host's own bottom bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
@@ -54,8 +57,10 @@
         // The delete label counts the selection in brackets; with all selected it reads 3 here.
         assertEquals("删除(3)", ((TextView) activity.findViewById(R.id.btn_delete)).getText().toString());
         activity.findViewById(R.id.btn_delete).performClick();
-        SignIn.await(() -> Library.FAVORITES.get("10001").isEmpty());
-        SignIn.await(() -> activity.findViewById(R.id.MessageView_favorite).getVisibility() == View.VISIBLE);
+        awaitDeletion("no favourite left on the server", list, () -> Library.FAVORITES.get("10001"),
+                () -> Library.FAVORITES.get("10001").isEmpty());
+        awaitDeletion("the empty message is visible", list, () -> Library.FAVORITES.get("10001"),
+                () -> activity.findViewById(R.id.MessageView_favorite).getVisibility() == View.VISIBLE);
         // Once the list is empty the edit button ends INVISIBLE, not GONE, so it keeps its place
         // in the title bar.
         assertEquals(View.INVISIBLE, edit.getVisibility());
@@ -84,8 +89,33 @@
         // what remains on the server.
         String first = ((VideoBean) list.getItemAtPosition(0)).vid;
         activity.findViewById(R.id.btn_delete).performClick();
-        SignIn.await(() -> Library.HISTORY.get("10001").size() == 1);
-        SignIn.await(() -> list.getAdapter().getCount() == 2);
-        assertNotEquals(first, Library.HISTORY.get("10001").get(0).get("vid").getAsString());
+        awaitDeletion("one history record left on the server", list, () -> Library.HISTORY.get("10001"),
+                () -> Library.HISTORY.get("10001").size() == 1);
+        awaitDeletion("two rows left in the adapter", list, () -> Library.HISTORY.get("10001"),
+                () -> list.getAdapter().getCount() == 2);
+        assertNotEquals("the checked row's vid is still on the server",
+                first, Library.HISTORY.get("10001").get(0).get("vid").getAsString());
+    }
+
+    /** Waits for the condition; a failed wait also tells what the server and the adapter hold by then. */
+    private static void awaitDeletion(String expected, ListView list, Supplier<?> onServer,
+            BooleanSupplier condition) {
+        try {
+            SignIn.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Not reached: " + expected + "; server holds " + onServer.get()
+                    + "; adapter holds " + describeRows(list), e);
+        }
+    }
+
+    /** The number of rows, then each row in order: a video by its vid, any other row as plain text. */
+    private static String describeRows(ListView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            Object row = list.getItemAtPosition(i);
+            text.append(" | ").append(row instanceof VideoBean ? ((VideoBean) row).vid : row);
+        }
+        return text.toString();
     }
 }
